Parameter values in vCard may be wrapped in double quotes, and inside such a quoted value a semicolon is ordinary text, as in LABEL="Main St; Suite 4". The parameter handling splits the raw parameter string at every unescaped ';', quotes or not. A quoted value is therefore cut into fragments, and the loose tail can be treated as a parameter of its own. Quoted values should stay in one piece. A stray, unbalanced quote should not swallow the parameters that follow it. A parameter made only of '=' signs (such as "==") currently makes the handling fail with an exception. It should instead be processed with an empty key.

Today HandleParams splits ParamStr with the regex "(?<!\\\\)(?<!&amp);". That regex breaks the string at every semicolon that is not directly preceded by a backslash and not the tail of an encoded "&amp;". Each piece is RFC 6868 decoded. The key is then taken as element 0 of param.split("(?<!\\\\)="). This regex only looks at up to four characters before a semicolon. It has no idea whether that semicolon sits inside a double-quoted value, so quoted parameter values that contain ';' are torn apart.

Take ParamStr = TYPE=HOME;LABEL="Main St; Suite 4";ENCODING=b. The present split yields four pieces: TYPE=HOME, then LABEL="Main St, then ` Suite 4"`, then ENCODING=b. The third piece has the key ` Suite 4"`. No parser with a StartsWith will match it. However, the loop condition lets parsers without a defined StartsWith try any param that is still unhandled. One of the registered parsers is vCardParam("TYPE", false), which is probably a parser for bare type values. So the fragment can end up in the container as a bogus type, and the LABEL value is truncated. Once the splitting is quote-aware, the same input gives three pieces: TYPE=HOME, then LABEL="Main St; Suite 4", then ENCODING=b.

A cleverer regex would only cover this partly. Lookbehinds cannot count quotes, and a lookahead that checks for an even number of quotes to the end of the string is hard to read and slow on long input. It also gets the unbalanced case wrong in ways that are hard to reason about. A small character scanner is clearer. It walks the string once, toggles an inQuotes flag on every '"', and treats ';' as a separator only outside quotes. The existing escape rules stay as they are: no backslash directly before the semicolon, and no "&amp" directly before it. I keep the rules exactly, including the fact that only the single preceding character is checked for a backslash. That way nothing unquoted changes meaning. The "&amp" test is a startsWith at index - 4, which is simply false near the start of the string.

The scanner works on the raw text, before RFC 6868 decoding, just like the regex does. This matters. An encoded ^' only becomes a literal double quote after decoding, so it never toggles the quote state. That is correct, because such a quote is part of the value and not a delimiter.

An unbalanced quote is the dangerous edge case. With TYPE="HOME;ENCODING=b, a naive quote-aware split would glue everything after the quote into one param, and ENCODING would be lost. The result would be worse than today. So the scanner reports when it ends inside quotes. In that case the caller repeats the split with quotes treated as ordinary characters. This gives TYPE="HOME and ENCODING=b, exactly what the regex produces now. Malformed input keeps its current behaviour, and only well-formed quoted values change.

String.split has quirks that the loop depends on, and I need to mirror them. When no separator matches, split returns the whole input as the only element, even when the input is empty. So "" still yields one empty param, which then goes through the parser loop as before. When separators do match, trailing empty strings are dropped, while leading and inner empty strings are kept. So "TYPE=HOME;" yields just TYPE=HOME, ";TYPE=HOME" yields an empty param followed by TYPE=HOME, and ";" yields nothing at all. The scanner reproduces this. It returns the single input when no separator was found, and otherwise it trims empty entries from the end of the list.

The key extraction has a quirk of its own, and this one is a real fault. "==".split("(?<!\\\\)=") and "=".split(...) both return an empty array, because every piece is a trailing empty string. tempParams[0] then throws ArrayIndexOutOfBoundsException, and the whole HandleParams call fails on one malformed param. I replace the array with a helper that returns everything before the first '=' not preceded by a backslash, or the whole param if there is none. For all inputs that work today it gives the same key. For TYPE=HOME it gives TYPE, for HOME it gives HOME, for =x it gives an empty key, and for a\=b=c it gives a\=b, all as split does. For "==" it now gives an empty key instead of an exception. That param then flows through the loop like any other unhandled one. The key only ever precedes the value, so this helper does not need to know about quotes.

Beyond the new helpers, only a few places need changing. The split line becomes a call to the scanner, and the for-each loop works unchanged over a List. The tempParams array becomes a paramKey string. The loop condition and the HandleDidNotFindParamParser call now pass paramKey instead of tempParams[0]. The comments that describe splitting must say that quoted sections are respected, and the "tempParams[0]" comment must go along with the array. The helpers are private and static and keep the file's capitalised method style. getParamsParser and HandleParams keep their signatures, so the subclass that registers the TYPE, ENCODING and CHARSET parsers compiles and behaves as before. Each parser still receives the full param text, quotes included, just as it does now. It simply no longer receives fragments.

A test should pin down several things. The LABEL example must give three params, with the semicolon inside the value. A param with an unbalanced quote must split exactly as it does today. The escaped forms \; and &amp; must still not split. "TYPE=HOME;" must give one param, and the empty ParamStr must give a single empty param. "==" and "=" must be handled without an exception, with an empty key. Finally, a value such as "a;b" that is quoted and follows an unquoted key must reach the parser intact.

@@ -31,13 +31,14 @@
         //0 keep as it is
         Collections.sort(getParamsParser(), parserSortingForNoneStartWithParams);
 
-        //The params are separated by ';' unless it is escaped with a backslash or part of an encoded "&amp;"
-        String[] split = ParamStr.split("(?<!\\\\)(?<!&amp);");
+        //The params are separated by ';' unless it is escaped with a backslash, part of an encoded "&amp;"
+        //or inside a double quoted value
+        List<String> split = SplitParamString(ParamStr);
 
         for (String param : split) {
             param = StringUtilsNew.decodeRFC6868(param);//RFC-6868 decoding is done per param, after splitting
-            // tempParams[0] is the key. A param without '=' is used whole as the key, e.g. "HOME".
-            String[] tempParams = param.split("(?<!\\\\)=");//a = escaped with a backslash does not split key and value
+            // A param without '=' is used whole as the key, e.g. "HOME".
+            String paramKey = GetParamKey(param);//a = escaped with a backslash does not split key and value
 
             boolean paramHandled = false;
             List<IvCardParseElement> parsers = getParamsParser();
@@ -45,7 +46,7 @@
                 // && binds tighter than ||. A parser without StartsWith is only tried while the
                 // param is unhandled, but every parser whose StartsWith matches is always tried,
                 // so one param can be added by several parsers.
-                if (!parseElement.HasDefinedStartsWith() && !paramHandled || parseElement.CompareStartsWith(tempParams[0])) {
+                if (!parseElement.HasDefinedStartsWith() && !paramHandled || parseElement.CompareStartsWith(paramKey)) {
 
                     //Parse the Value of the Param!
                     //Parsers that can report success are only added if they parsed the value correctly
@@ -66,13 +67,70 @@
 
             if (!paramHandled) {
                 // This is reached only when no parser reported success for the param.
-                HandleDidNotFindParamParser(version, parserContainer, param, tempParams[0]);
+                HandleDidNotFindParamParser(version, parserContainer, param, paramKey);
             }
         }
     }
 
     private void HandleDidNotFindParamParser(vCardVersion version, vCardParseElementWithParams parserContainer, String param, String paramKey) {
         //Params without a parser are ignored
+    }
+
+    //Splits the raw param string at ';', keeping double quoted values in one piece.
+    //If the quotes are unbalanced, quotes are treated as ordinary characters instead.
+    private static List<String> SplitParamString(final String paramStr) {
+        List<String> result = SplitParamString(paramStr, true);
+        if (result == null) {
+            result = SplitParamString(paramStr, false);
+        }
+        return result;
+    }
+
+    //Returns null if honourQuotes is set and the string ends inside a quoted section
+    private static List<String> SplitParamString(final String paramStr, boolean honourQuotes) {
+        List<String> result = new ArrayList<>();
+        boolean inQuotes = false;
+        boolean separatorFound = false;
+        int start = 0;
+        for (int i = 0; i < paramStr.length(); i++) {
+            char c = paramStr.charAt(i);
+            if (c == '"' && honourQuotes) {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes && !IsEscapedSeparator(paramStr, i)) {
+                result.add(paramStr.substring(start, i));
+                start = i + 1;
+                separatorFound = true;
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        result.add(paramStr.substring(start));
+        if (separatorFound) {
+            //like String.split, trailing empty params are dropped
+            while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+                result.remove(result.size() - 1);
+            }
+        }
+        return result;
+    }
+
+    //A ';' directly preceded by a backslash or by "&amp" does not separate params
+    private static boolean IsEscapedSeparator(final String str, int index) {
+        if (index > 0 && str.charAt(index - 1) == '\\') {
+            return true;
+        }
+        return str.startsWith("&amp", index - 4);
+    }
+
+    //The key is everything before the first '=' not escaped with a backslash, or the whole param
+    private static String GetParamKey(final String param) {
+        for (int i = 0; i < param.length(); i++) {
+            if (param.charAt(i) == '=' && (i == 0 || param.charAt(i - 1) != '\\')) {
+                return param.substring(0, i);
+            }
+        }
+        return param;
     }
 
 
